Both store calls in this class repeat the same reply handling: log a failed request, read the "result" code from the body, and pass either a node on the expected code or the whole reply on any other code. They also each spell out the back end's REST root by hand. Any fix to how replies are read has to be made twice and can easily drift between the two. The calls should share a single reply-handling path and a single REST root. Each call's expected code, returned node and failure payload must stay exactly as they are.

Today there are two anonymous FutureCallback classes in this class that are nearly the same. In getOrdersWithUserId, the callback logs the exception with LogHelper.wtf and passes false with null when e is set. Otherwise it reads GsonParser.integer(result, "result"). On 200 it passes true with GsonParser.object(result, "content"), and on anything else it passes false with the whole result.

The callback in createOrder has the same shape, with three differences. Its exception branch builds a JsonObject holding "message" from e.getLocalizedMessage(). It expects 201 rather than 200. On success it goes one level deeper and passes the "createorder" child of the content node. Apart from those three points, the control flow, the log call and the "pass the raw reply on failure" rule are the same code typed twice.

The REST root is duplicated as well. The orders call builds its URL with String.format on a literal that starts with the full root. The create call concatenates the root with its path variable. If the back end moves, both literals have to change together, and nothing ties them to each other.

That duplication is the weakness I want to remove. The class has one job: talk to the store back end and turn each reply into an ObjectCallback call. How a reply is judged should live in one place, with each endpoint stating only what is particular to it.

My plan is a private static factory that returns the FutureCallback<JsonObject>. It takes the expected success code, the name of the child node to hand on (null meaning "the content node itself"), a flag saying whether a failed request should be described with a "message" object or reported as null, and the caller's ObjectCallback. Next to it goes a private constant for the REST root, which both methods then use. getOrdersWithUserId calls the factory with 200, null and false. createOrder calls it with 201, "createorder" and true.

I considered making both calls report failures the same way, for example always building the message object. That would be tidier, but it changes what a caller of getOrdersWithUserId receives. Today it gets null on a failed request, and the account screen and the cart test probably rely on that, or at least tolerate it. The javadoc on ObjectCallback also documents the null case explicitly. So the difference stays, carried by a boolean parameter instead of a second copy of the code.

I also considered passing a small selector interface in place of the node name. With only two shapes, "content" and "content.createorder", that is more machinery than the problem needs. A nullable child name covers both cases and reads plainly at each call site.

There is one ordering detail in createOrder. Its current callback reads GsonParser.object(result, "content") before checking the code, and its own comment admits the value is used only on success. In the shared handler, the content node is read inside the success branch for both calls. This matches what getOrdersWithUserId already does. For createOrder the visible result is unchanged: on 201 the same content node is read and the same "createorder" child is passed, and on any other code the whole result is passed as before. The comment about reading content early describes code that will no longer exist, so it goes away. GsonParser.object is very probably a pure lookup, so skipping it on failure should not be observable. If it ever threw on a missing "content", a non-201 reply without content would now reach the callback as a failure instead of failing inside the handler. I think that is acceptable and arguably more correct.

Two examples. A getOrdersWithUserId reply of {"result":200,"content":{"userorders":[...]}} currently calls the callback with true and the content object. The shared handler, built with 200 and a null child name, does the same. A createOrder reply of {"result":200,"content":{"createorder":{...}}} currently calls the callback with false and the whole object, because success there is 201. The handler built with 201 still sees 200 ≠ 201 and passes false with the whole reply. The same createOrder reply with "result":201 passes true with the createorder object, both before and after.

For a failed request: if createOrder's request fails with an exception whose localized message is some text T, the callback today gets false and {"message":T}. The handler built with describeFailure true builds the same object. The same failure in getOrdersWithUserId gets false and null today, and with describeFailure false it still gets null. Both paths still log through LogHelper.wtf first.

The URL strings must produce byte-for-byte the same requests. For orders, the format string becomes the constant followed by "getuserorders?appId=%s&version=%s&userId=%s". The root contains no percent sign, so String.format gives the same result as before, including the current behaviour of inserting appId, version and userId as given. For creation, the load target becomes the constant plus path, where path is still "createorder". Every setBodyParameter call and the serialized order body are untouched, so the server sees the same form fields.

The public surface does not change. ObjectCallback, getOrdersWithUserId and createOrder keep their signatures, and the new constant and factory are private. The account fragment, the fake payment fragment and the cart test should compile and behave as they do now. The comments that described each callback's behaviour move into the factory's javadoc. The note that the orders call sends null on failure moves to its call site, where the false flag needs explaining.

A test should pin down both success codes and their nodes: 200 yielding the content node for orders, and 201 yielding content.createorder for creation. It should check the cross cases, where a 201 reply to orders and a 200 reply to creation are both reported as failures carrying the raw reply. It should also cover the two exception payloads, null for orders and a "message" object for creation. Since the handler is private, those cases would most likely be driven through the public methods with a stubbed response, or by widening the factory to package visibility if a test ever needs it directly.

Finally, the header comment of the class still describes the behaviour accurately. It covers the query string for orders, the "order" form field for creation, 200 versus 201, the node on success, the whole reply on failure, and null versus a "message" object on a failed request. It needs no change.

@@ -28,36 +28,56 @@
      */
     public interface ObjectCallback { void objectCallback(boolean success, JsonObject jsonObject); }
 
+    // Every call goes to the same REST root; each method appends its own endpoint.
+    private static final String BASE_URL = "https://store-backend.example/rest/";
+
+    /**
+     * Builds the reply handler both calls share. A reply whose "result" equals successCode passes
+     * its content node (or, with a successNode, that child of the content node) with true; any
+     * other code passes the whole reply with false. A failed request is logged and passes either an
+     * object holding "message" or null, depending on describeFailure.
+     */
+    private static FutureCallback<JsonObject> replyCallback(final int successCode, final String successNode, final boolean describeFailure, final ObjectCallback callback) {
+        return new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (e != null) {
+                    LogHelper.wtf(e);
+                    JsonObject error = null;
+                    if (describeFailure) {
+                        error = new JsonObject();
+                        error.addProperty("message", e.getLocalizedMessage());
+                    }
+                    callback.objectCallback(false, error);
+                }
+                else {
+                    // The status comes from the body's "result" field.
+                    int errorCode = GsonParser.integer(result, "result");
+
+                    if (errorCode == successCode) {
+                        JsonObject content = GsonParser.object(result, "content");
+                        callback.objectCallback(true, successNode == null ? content : GsonParser.object(content, successNode));
+                    }
+                    else
+                        callback.objectCallback(false, result);
+                }
+            }
+        };
+    }
+
     //
     // ORDERS of a user: the content node, with userorders[0].currentOrders and pastOrders
     //
     public static void getOrdersWithUserId(String version, String appId, String userId, final ObjectCallback callback) {
         // appId, version and userId are placed into the query string by String.format as given.
-        final String path = String.format("https://store-backend.example/rest/getuserorders?appId=%s&version=%s&userId=%s", appId, version, userId);
+        final String path = String.format(BASE_URL + "getuserorders?appId=%s&version=%s&userId=%s", appId, version, userId);
 
         Ion.with(TapMainApplication.getContextOfApplication())
                 .load(path)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            LogHelper.wtf(e);
-                            // No error object is built here, so callers must accept null on
-                            // failure.
-                            callback.objectCallback(false, null);
-                        }
-                        else {
-                            // The status comes from the body's "result" field.
-                            int errorCode = GsonParser.integer(result, "result");
-
-                            if (errorCode == 200)
-                                callback.objectCallback(true, GsonParser.object(result, "content"));
-                            else
-                                callback.objectCallback(false, result);
-                        }
-                    }
-                });
+                // No error object is built for a failed request, so callers must accept null on
+                // failure.
+                .setCallback(replyCallback(200, null, false, callback));
     }
 
     //
@@ -104,36 +124,15 @@
         // The whole order travels as one JSON string in the "order" form field, alongside version,
         // appId and userId.
         Ion.with(TapMainApplication.getContextOfApplication())
-                .load("https://store-backend.example/rest/" + path)
+                .load(BASE_URL + path)
                 .setBodyParameter("version", version)
                 .setBodyParameter("appId", appId)
                 .setBodyParameter("userId", userId)
                 .setBodyParameter("order", orderObject.toString())
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            LogHelper.wtf(e);
-                            JsonObject error = new JsonObject();
-                            error.addProperty("message", e.getLocalizedMessage());
-                            callback.objectCallback(false, error);
-                        }
-                        else {
-                            // content is read before the code is checked, but it is used only on
-                            // success.
-                            JsonObject content = GsonParser.object(result, "content");
-                            int errorCode = GsonParser.integer(result, "result");
-
-                            // Success here is 201, so a 200 reply counts as failure. For example,
-                            // {"result":201,"content":{"createorder":{...}}} passes the
-                            // createorder object on.
-                            if (errorCode == 201)
-                                callback.objectCallback(true, GsonParser.object(content, "createorder"));
-                            else
-                                callback.objectCallback(false, result);
-                        }
-                    }
-                });
+                // Success here is 201, so a 200 reply counts as failure. For example,
+                // {"result":201,"content":{"createorder":{...}}} passes the createorder object on;
+                // a failed request passes an object holding "message".
+                .setCallback(replyCallback(201, "createorder", true, callback));
     }
 }
